When the hosted sign-in UI reports back, the success path ignores what it returns. Any result counts as a completed sign-in, even one whose user state is signed out or guest, or a missing result. In that case nothing happens: the sign-in activity stays open although no session exists, unlike the failure path, which closes it.

A result that does not carry a signed-in user should be handled like a failure. The Facebook session is still logged out, and the sign-in activity is finished. A genuine signed-in result must behave exactly as today.

Today the callback has two entry points with very different depth. `onError` logs out of Facebook when the provider is `SignInProvider.FACEBOOK`, then looks up the view through `loginManager.viewRef`. If the view and its activity still exist, it finishes the activity. `onResult` casts its argument to `UserStateDetails` into `signInResult` and never reads it again. The only thing it does is the same Facebook logout. So every call to `onResult` is treated as success, whatever state the result describes.

That is the weakness. `UserStateDetails` carries a `UserState`, and only `UserState.SIGNED_IN` means a user actually got a session. Other states, such as guest or signed out, are also results, not errors, so they go through `onResult`. The code then leaves the sign-in screen open with nothing behind it, and nothing else in this class would ever close it. A null result is possible through the untyped `Object obj` parameter and falls in the same gap. Treating all of these like `onError` is the natural reading of what this class is for: it owns the outcome of the hosted UI that `UserStateCallback` opens with `showSignIn`.

The failure handling already exists inline in `onError`, and the Facebook logout exists twice, in two slightly different shapes with matching comments. The simplest sound structure pulls both into private helpers. `logOutOfFacebookIfUsed` holds the provider check and the logout, keeping the existing rule that a null `facebookManager` throws the Kotlin uninitialized-property exception under the name "loginManager" rather than being skipped. `finishSignInActivity` does the weak-reference lookup and finish. A small `isSignedIn` predicate decides success. `onError` becomes two calls in the same order as before. `onResult` does the logout and then, only when `isSignedIn` is false, finishes the activity. I prefer this to copying the finish block into `onResult` a second time, which would leave three near-identical fragments to keep in sync.

I considered whether `onResult` should simply forward to `onError` for a non-signed-in state. That would need an invented `Exception` instance, which would be misleading, and `onError` ignores its argument anyway. The shared helpers express the intent directly without pretending an exception happened.

Ordering and exceptions stay as they are today. In both paths the Facebook logout runs first. If `facebookManager` is null for a Facebook login, the throw happens before any activity is finished, which matches how `onError` behaves now. For a non-Facebook provider with a signed-in result, nothing happens, as before. For Facebook with a signed-in result, only the logout runs, as before. The class header comment claims that any other provider's success leaves no side effect, and that success only logs out of Facebook, so I reword it to say that only a signed-in result counts as success. I also add the `UserState` import from the AWS mobile client, which the file already depends on through `UserStateDetails`.

Two examples. Take a non-Facebook provider, a live view and a result whose state is `SIGNED_OUT`. Today `onResult` does nothing and the activity stays up. With the new lines `isSignedIn` returns false and the activity's `finish()` is called. Now take `SignInProvider.FACEBOOK` with a result whose state is `SIGNED_IN`. Today the Facebook manager's `logOut()` runs and nothing else. With the new lines exactly the same happens, because the finish branch is skipped.

The edge cases are the collected view and a missing activity, both still handled by the null checks carried into `finishSignInActivity`. A null `obj` makes `isSignedIn` return false rather than dereferencing it, so it closes the screen. The `GUEST` state is deliberately not treated as success, because the hosted UI was opened to sign someone in.

A test should pin down four things. `onResult` with a `SIGNED_IN` state does not finish the activity. `onResult` with `SIGNED_OUT`, `GUEST` or null does finish it. For Facebook, `logOut()` is called on both paths before any finish. A cleared `viewRef` causes no failure on either path. `UserStateCallback` still constructs the callback with the same two arguments, so no caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of the hosted sign-in UI opened by UserStateCallback. For a Facebook login,
- * the Facebook session is logged out after both success and failure. Failure also finishes the
+ * the Facebook session is logged out after every outcome. Only a result whose user state is
+ * SIGNED_IN counts as success. An error, or a result without a signed-in user, finishes the
  * sign-in activity, if the weakly held view and its activity still exist. Any other provider's
  * success leaves no side effect here.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 
 
+import com.amazonaws.mobile.client.UserState;
 import com.amazonaws.mobile.client.UserStateDetails;
 
 import java.util.Date;
@@ -31,20 +33,42 @@
 
     @Override
     public final void onError(Exception error) {
-        SignInProvider signInProvider = this.provider;
-        LoginManager loginManager = this.loginManager;
-        if (signInProvider == SignInProvider.FACEBOOK) {
-            com.facebook.login.LoginManager facebookLoginManager = loginManager.facebookManager;
-            // facebookManager is set only when login ran with FACEBOOK; if it is null here, a
-            // Kotlin uninitialized-property exception is thrown under the name "loginManager".
-            if (facebookLoginManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loginManager");
-                throw null;
-            }
-            facebookLoginManager.logOut();
+        logOutOfFacebookIfUsed();
+        finishSignInActivity();
+    }
+
+    @Override
+    public final void onResult(Object obj) {
+        UserStateDetails signInResult = (UserStateDetails) obj;
+        logOutOfFacebookIfUsed();
+        // A result without a signed-in user (guest, signed out, or none at all) is handled like
+        // a failure, so the sign-in screen does not stay open on a session that never started.
+        if (!isSignedIn(signInResult)) {
+            finishSignInActivity();
         }
+    }
+
+    private static boolean isSignedIn(UserStateDetails signInResult) {
+        return signInResult != null && signInResult.getUserState() == UserState.SIGNED_IN;
+    }
+
+    private void logOutOfFacebookIfUsed() {
+        if (this.provider != SignInProvider.FACEBOOK) {
+            return;
+        }
+        // facebookManager is set only when login ran with FACEBOOK; if it is null here, a
+        // Kotlin uninitialized-property exception is thrown under the name "loginManager".
+        com.facebook.login.LoginManager facebookLoginManager = this.loginManager.facebookManager;
+        if (facebookLoginManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginManager");
+            throw null;
+        }
+        facebookLoginManager.logOut();
+    }
+
+    private void finishSignInActivity() {
         // The view may already be collected; in that case no activity is finished.
-        SignInViewContract signInViewContract = (SignInViewContract) loginManager.viewRef.get();
+        SignInViewContract signInViewContract = (SignInViewContract) this.loginManager.viewRef.get();
         if (signInViewContract != null) {
             Activity activity = signInViewContract.getActivity();
             if (activity != null) {
@@ -52,20 +76,4 @@
             }
         }
     }
-
-    @Override
-    public final void onResult(Object obj) {
-        UserStateDetails signInResult = (UserStateDetails) obj;
-        if (this.provider == SignInProvider.FACEBOOK) {
-            // Same rule as in onError: a missing Facebook manager throws rather than being
-            // skipped.
-            com.facebook.login.LoginManager facebookLoginManager = this.loginManager.facebookManager;
-            if (facebookLoginManager != null) {
-                facebookLoginManager.logOut();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loginManager");
-                throw null;
-            }
-        }
-    }
 }
